When a star page fails to load, the viewer is left on the error screen with nothing to do but leave and open the page again. On a TV box, where a short network drop is common, that is a poor dead end. Let the viewer press the remote's centre key, or Enter on a keyboard or number pad, on the error screen to load the same star again, with the loading indicator showing meanwhile. One press should mean one attempt: holding the key down must not fire repeated loads. The error screen's look and wording can stay as they are.

When the result is null or has no star info, `onLoadFinished` swaps the container to a `StaticFragment` built from `R.layout.activity_error`, and that is the end of the road. Nothing in that branch records that the page has failed, and `onKeyDown` only passes auto-repeats to `KeyNavigationHelper` without looking at which page state the viewer is in. The loader is started with `initLoader` in `onCreate`, so the obvious way to ask for the star again is to recreate the activity.

The activity already has what a second attempt needs: a loader id, itself as the callback, and `startBlockFragment` to fill the container. What is missing is a memory of the failure and a trigger. A boolean, set in the error branch and cleared when an attempt begins, gives me the first. It also limits the trigger to the error page, so confirm presses on a page that loaded properly follow the same path as before.

For the trigger I prefer `onKeyDown` to a button in the error layout. The layout is loaded through a generic static fragment and is probably shared with other screens, so giving it a button would reach beyond this page. Handling the key in the activity's `onKeyDown` also means a focused view gets the event first. If something in `activity_error` is focusable and clickable, it would consume the centre key and no retry would happen; that still has to be checked against the layout.

Repeats matter here. Suppose a viewer holds the centre key while a load fails. If I accepted any key-down event, each repeat that arrived on the error page could start another load, and with quick failures it would loop for as long as the key was held. Requiring `event.getRepeatCount() == 0` ties an attempt to a fresh press. Key-up would be a worse hook, because the release of a press made before the error appeared would count as a request to retry.

Concretely, take `KEYCODE_DPAD_CENTER` with repeat count 0 on the error page. Today the `!= 0` test is false, the helper is not called, and the event goes on past it with no reload. With the new check the flag is true, the count is 0 and the key is a confirm key, so a load starts and the method returns true. The same key with repeat count 3 fails the new check and still reaches `KeyNavigationHelper.onKeyCode`, as it does now.

The reload has to use `restartLoader`. A failed load is still a finished load to the `LoaderManager`, so calling `initLoader` again with the same id would reuse the existing loader and hand back the result it already holds. Restarting discards that loader and asks `onCreateLoader` for a new one. I expect it to build the same request, since the intent has not changed, but whether `StarPageLoader` keeps any failed response of its own is worth checking.

The container needs restoring too, because the error fragment has replaced the block fragment. Calling `startBlockFragment` puts a block fragment back, and I do that before restarting the loader, so the fragment transaction is queued ahead of any result. That order matters because the rows are probably only accepted once the fragment's grid view exists. The loading view also has to become visible again, since it is presumably hidden as soon as the first result arrives.

Reusing `startBlockFragment` exposes a snag: it ends by creating a `FocusFrameHelper` for `card_focus`, and its comment says that helper is detached in `onDestroy`. Called twice, it would overwrite `mFocusHLManager` and leave the first helper attached with nothing left to detach it. The helper belongs to the activity's view, not to the fragment, so I move its creation to `onCreate`, straight after the `startBlockFragment` call. The first run keeps the same order, and there is only ever one helper. Detaching and rebuilding it on every retry would also work, but for no benefit.

I clear the flag at the start of the attempt, not on success. From then on a second press while loading does nothing special, and if the attempt fails as well, the error branch sets the flag again and the viewer can try once more. I leave the success branch alone: if a good result ever arrived unasked while the error page was still up, a confirm press would still rebuild the page, which is the useful outcome.

A test should pin down that a fresh centre press after a null result restarts the loader exactly once, that a second press before the next result does not, and that an event with a non-zero repeat count never does. It should also cover a result with missing star info, a failure followed by success that ends with rows on screen and the second row selected, and a centre press on a loaded page, which must not reload. One limit remains: the error page does not announce the key, because its wording stays as it is.

@@ -2,7 +2,8 @@
  * Shows a star (person) page. It starts a loader built from the intent's "item" extra and puts a
  * block fragment in the container. When loading finishes, the star's name goes into the title
  * view, the background image is applied, and the rows fill the fragment; if no star data came
- * back, an error layout is shown instead. Clicks on items get the star's name and id added to
+ * back, an error layout is shown instead, and a press of a confirm key there loads the star
+ * again. Clicks on items get the star's name and id added to
  * their stats before navigation. Held keys are reported to KeyNavigationHelper while they repeat.
  */
 package com.tv;
@@ -46,6 +47,11 @@
     private DisplayItem.StarInfo mStarInfo;
     private FocusFrameHelper mFocusHLManager;
     /**
+     * True while the error layout is up after a failed load; a confirm key starts a new load only
+     * while it is set.
+     */
+    private boolean mLoadFailed;
+    /**
      * Filled in onCreateLoader rather than onCreate, so page properties carry these values only
      * once the loader has been created.
      */
@@ -54,6 +60,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // On the error page a fresh press of a confirm key loads the star again. Auto-repeats are
+        // left out, so a key still held when a load fails does not start another one.
+        if (mLoadFailed && event.getRepeatCount() == 0 && isRetryKey(keyCode)) {
+            retryStarLoad();
+            return true;
+        }
         // Only auto-repeat events reach the helper, so only held keys change its state.
         if (event.getRepeatCount() != 0) {
             KeyNavigationHelper.onKeyCode(keyCode);
@@ -79,6 +91,9 @@
         // The loader id must match the check in onCreateLoader, or no loader is created.
         getLoaderManager().initLoader(StarPageLoader.loaderType, null, this);
         startBlockFragment();
+
+        // Created once per activity, not per block fragment. Detached again in onDestroy.
+        mFocusHLManager = new FocusFrameHelper(findViewById(R.id.card_focus));
     }
 
     @Override
@@ -106,9 +121,31 @@
             }
         });
         FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.fragment_container, mBlockFragment);
-
-        // Detached again in onDestroy.
-        mFocusHLManager = new FocusFrameHelper(findViewById(R.id.card_focus));
+    }
+
+    private static boolean isRetryKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Leaves the error layout and loads the same star again.
+     */
+    private void retryStarLoad() {
+        // Cleared first, so further presses start nothing until this load has failed as well.
+        mLoadFailed = false;
+        findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        // The error layout has taken the container, so the block fragment goes back in before the
+        // new result can arrive.
+        startBlockFragment();
+        // initLoader would only hand back the failed result; a restart creates a new loader.
+        getLoaderManager().restartLoader(StarPageLoader.loaderType, null, this);
     }
 
     @Override
@@ -179,7 +216,9 @@
                     mBlockFragment.getVerticalGridView().setSelectedPosition(1);
                 }
             } else {
-                // A null result or missing star info replaces the container with the error layout.
+                // A null result or missing star info replaces the container with the error layout,
+                // from which a confirm key can start another load.
+                mLoadFailed = true;
                 StaticFragment fragment = StaticFragment.create(R.layout.activity_error);
                 FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.fragment_container,
                         fragment);
